The management-organization keys spell the organization property name out three times: once as the plain key and twice more inside the dotted id and name paths. Nothing ties these copies together, so renaming the base key, or fixing a typo in one copy, would quietly leave the paths pointing at a property that no longer exists. The failure would only show at runtime as empty query results. Also, the comment on the two dotted paths sits on only one of them. The paths should follow the base key automatically, keep their current values, and be documented where they are declared.

Today KEY_MANAGEORG is "manageorg", KEY_MANAGEORGID is the literal "manageorg.id" and KEY_MANAGEORG_NAME is the literal "manageorg.name". The comment on the two dotted constants says they are property paths under KEY_MANAGEORG. The declarations do not do that. They repeat the text. The relationship is a promise in prose that the compiler never checks. That is the weakness I want to remove: the dotted paths and the base key can drift apart without any build error. The mismatch would only show when a query or form lookup silently finds nothing.

A second, smaller defect is where the comment sits. The javadoc that explains both dotted paths is attached to KEY_MANAGEORG_NAME. KEY_MANAGEORGID, declared just above it, has no documentation of its own. Anyone hovering over KEY_MANAGEORGID in an IDE gets nothing. The comment also reads oddly, because it follows the first constant it describes.

My fix composes the paths from their parts. I introduce a separator and the two sub-property names as constants. Then I define KEY_MANAGEORGID as KEY_MANAGEORG + PROPERTY_SEPARATOR + PROPERTY_ID and KEY_MANAGEORG_NAME the same way with PROPERTY_NAME. Every operand is a String constant variable, so each result is still a compile-time constant expression. It still inlines at use sites and can still appear in switch labels or annotations, exactly as the literals could. For example, KEY_MANAGEORGID is "manageorg.id" under the present lines. Under the new lines it is "manageorg" + "." + "id", which is also "manageorg.id". KEY_MANAGEORG_NAME gives "manageorg.name" in both cases. If someone later changes KEY_MANAGEORG to another name, both paths follow, instead of silently keeping the old one.

I could write the separator as a char, to sit next to CAESURA_CHAR and PERIOD_CHAR. I prefer a String. The file already holds char constants, and adding two chars together yields an int, not text. A future path built as PROPERTY_SEPARATOR + some other char would then compile into a number. A String separator rules that out. The file-level comment mentions the punctuation chars, so I extend it to say that the dotted paths are built from base keys. That way a reader who scans only the header learns the rule.

I considered inlining the suffix, as in KEY_MANAGEORG + ".id". It removes the duplicated base name, but it still hides the separator and sub-property inside a literal. It also gives the next dotted path no shared pieces to reuse. Named parts make the pattern obvious for the cadre category, job level or job grade paths if they are ever needed. I do not add such paths now, because nothing here asks for them.

FBASEDATAID_ID stays a literal. Its comment contrasts its underscore form with the dotted "manageorg.id". That contrast is still true, but I reword it to say that the dotted path is now composed from KEY_MANAGEORG. I also note why the underscore form is not built the same way: it is not a property path under KEY_MANAGEORG, so composing it from the new parts would be wrong. I move the explanatory javadoc above KEY_MANAGEORGID so that it documents both dotted constants from the first one. I extend it to state that the composed values are unchanged and remain compile-time constants.

Callers keep the same names and receive the same string values, so nothing that reads these constants behaves differently. The new names live in an interface that classes may implement. A class that also implements another interface declaring a field with the same simple name would only get an ambiguity error if it referenced that name unqualified. That is probably not the case, but it is worth checking when the change goes in.

A test should pin down that KEY_MANAGEORGID equals "manageorg.id" and KEY_MANAGEORG_NAME equals "manageorg.name". It should also check that both start with KEY_MANAGEORG followed by PROPERTY_SEPARATOR. Finally, one usage in a switch case label should still compile, which proves the values remain constant expressions.

@@ -2,7 +2,8 @@
  * Defines string keys for management-organization grouping. They cover group entries and names,
  * administrative organizations, cadre categories, job levels and grades, F7 page identifiers and
  * dialog choices. A few non-string literals sit among them: two punctuation chars and an int. All
- * members are implicitly public static final.
+ * members are implicitly public static final. Dotted property paths are composed from their base
+ * key and sub-property constants rather than spelled out, so they follow the base key if it changes.
  */
 package kd.sihc.soebs.common.constants;
 
@@ -29,11 +30,24 @@
 	String PAGE_HBJM_JOBLEVELHR = "hbjm_joblevelhr";
 	String PAGE_HBJM_JOBGRADEHR = "hbjm_jobgradehr";
 	/**
-	 * FBASEDATAID_ID uses the underscore id form, unlike KEY_MANAGEORGID, which uses the dotted
-	 * "manageorg.id" path.
+	 * FBASEDATAID_ID uses the underscore id form, unlike KEY_MANAGEORGID, which is the dotted
+	 * "manageorg.id" path composed from KEY_MANAGEORG. The underscore form is not a property path
+	 * under KEY_MANAGEORG, so it stays a literal.
 	 */
 	String FBASEDATAID_ID = "fbasedataid_id";
+	/**
+	 * KEY_MANAGEORG is the single source of the management-organization property name; the dotted
+	 * paths below are built from it so they cannot drift apart from it.
+	 */
 	String KEY_MANAGEORG = "manageorg";
+	/**
+	 * Separator and sub-property names used to compose dotted property paths. The separator is a
+	 * String rather than a char so that concatenation always yields a String constant and never
+	 * char arithmetic.
+	 */
+	String PROPERTY_SEPARATOR = ".";
+	String PROPERTY_ID = "id";
+	String PROPERTY_NAME = "name";
 	String KEY_BOID = "boid";
 	String KEY_GROUPNAMEVIEW = "groupnameview";
 	String KEY_GROUPDESCVIEW = "groupdescview";
@@ -61,12 +75,13 @@
 	 * comparison against it depends on this exact Chinese wording.
 	 */
 	String KEY_DEFAULT = "默认组合";
-	String KEY_MANAGEORGID = "manageorg.id";
 	/**
 	 * KEY_MANAGEORGID and KEY_MANAGEORG_NAME are dotted property paths under KEY_MANAGEORG,
-	 * selecting that reference's id and name.
+	 * selecting that reference's id and name. Both are composed from KEY_MANAGEORG, so they still
+	 * evaluate to "manageorg.id" and "manageorg.name" and remain compile-time constants.
 	 */
-	String KEY_MANAGEORG_NAME = "manageorg.name";
+	String KEY_MANAGEORGID = KEY_MANAGEORG + PROPERTY_SEPARATOR + PROPERTY_ID;
+	String KEY_MANAGEORG_NAME = KEY_MANAGEORG + PROPERTY_SEPARATOR + PROPERTY_NAME;
 	String KEY_DELETEORGGROUP = "deleteorggroup";
 	String KEY_DELETEACTIVITY = "deleteactivity";
 	String KEY_CARDENTRYFIXROWAP = "cardentryfixrowap";
